The splitter layout always sizes its panes from the children's own preferences. The top and bottom bands take their preferred heights. The left and right panes take their preferred widths beside a centre pane, or split the row evenly without one. There is no way to hold a pane at a chosen size, so a handle position cannot be kept and a side panel cannot be given a fixed width.

Each of the four outer panes should accept an optional fixed size that overrides its preference, and clearing that size should restore today's behaviour exactly. The preferred size the layout reports should use the fixed sizes. The minimum and maximum sizes should stay as they are.

Today `layoutChildren` gets every outer size from the children. `firstHeight` and `secondHeight` come from `getPreferredHeight()`. With a fifth child present, the side widths come from `getPreferredWidth()`. Without one, the third and fourth children each get `(width - getHandleSize()) / 2`, or the whole row if only one of them is present. For something called a splitter this means the panes cannot be moved. Nothing the widget stores lets a caller fix where a handle sits, so every layout pass goes back to the children's preferences or to an even split.

I want an optional fixed extent for each of the four outer children: a height for the first and second bands, and a width for the third and fourth panes. The fifth child keeps taking the remainder, because it is the pane that absorbs whatever the others leave. A fixed size on it would only move that slack somewhere else. I store each extent as a `long` field that defaults to -1. Any negative value passed to a setter is normalised to -1, which means "not set". That keeps the default state identical to today's code path. It also gives callers a simple way to clear a position: pass a negative value. Each extent gets a public setter and getter next to the constructor.

For sizes that come straight from a preference, I add a private `resolveExtent(extent, preferred)` that returns the extent when it is non-negative and the preferred size otherwise. That covers `firstHeight`, `secondHeight`, and the side widths when a fifth child is present, where today they are simply `thirdPreferredWidth` and `fourthPreferredWidth`. I put the resolution into those two locals, so the existing ternaries for `thirdWidth` and `fourthWidth` stay as they are. With a fifth child they now pick up the fixed value automatically.

The harder case is when the third and fourth children share the row without a fifth. Today each gets half of `width - getHandleSize()`. A fixed extent on one side should move the split: that side takes its extent and the other side takes the rest. I considered resolving the extent into the halved expression directly. That would let the two panes overlap or leave a hole, because the other side would still take its own half. So I keep the existing two assignments for the default and override them in a guarded block. The block runs only when there is no fifth child, both side children are present, and at least one extent is set. Inside it, `sharedWidth` is `Math.max(width - getHandleSize(), 0)`. The fixed side gets `Math.min(extent, sharedWidth)` and the other side gets `sharedWidth` minus that. If both extents are set, the third child wins. One side has to give way, and the left pane is the natural anchor for a left-to-right row.

Example: width 500 and handle 10 with no extents still give 245 and 245, because the guarded block does not run. With a third extent of 100, the third child gets 100 and the fourth gets 490 - 100 = 390. The positioning code then places the third child at 0..100. The handle gap before the fourth child applies because something sits to its left, so `left` becomes 110 and the fourth child spans 110..500. The row ends exactly at the widget's width. The default split does not always manage that, because the halving loses a pixel when `width - handle` is odd. I leave that default untouched on purpose so existing layouts do not shift.

With a fifth child, take width 800, handle 10, a third extent of 300 and a fourth child preferring 150. `fifthRemainingWidth` becomes 800 - 300 - 10 - 150 - 10 = 330, where a third child preferring 200 would have left 430. I do not cap extents in this case. Today the preferred widths are not capped either, and `fifthRemainingWidth` is already floored at 0. A fixed extent therefore behaves exactly like a large preference, and I add no new overflow rules.

The band heights follow the same reasoning. An oversized first or second extent squeezes `centerHeight` to 0 through the existing `Math.max`, just as an oversized preferred height does now. The middle children are then skipped by their existing `centerHeight > 0` guards. I deliberately leave the spacing arithmetic and the positioning branches alone. They already work from `thirdWidth`, `fourthWidth`, `firstHeight` and `secondHeight`, so feeding them different values is enough.

The other half of the feature is measurement. If a parent asks for the preferred size, it should see the fixed extents. Otherwise the parent sizes the splitter from the children's preferences while the splitter lays itself out from the extents, and the two drift apart. I add a private static `measureChild(child, extent, meas, orientation)`. It returns the extent when the query is `MeasureType.PREFERRED_LENGTH` and an extent is set, and otherwise delegates to `child.measure(meas, orientation)`, exactly as `measure` calls it today. The four calls in `measure` for the third, fourth, first and second children go through it. The fifth child's calls stay as they are.

I keep the minimum and maximum queries on the children. A fixed splitter position is a preference about the current arrangement, not a constraint on how small or large the child can become. Reporting an extent as a minimum would stop a parent from shrinking the splitter below a position the user once dragged to. For example, a third child preferring 200 with an extent of 120 adds 120 to the preferred width sum but still contributes its own minimum to the minimum width.

The parameter type of `measureChild` is `Widget`, because the child setters take a `Widget`. The child fields are therefore probably declared with that type, and `measure(MeasureType, Orientation)` is probably a `Widget` member, since it is already called on those fields here. That still has to be checked when this compiles against the base class. `MeasureType.PREFERRED_LENGTH` is already used in `getPreferredLength`, so comparing against it adds no new dependency.

One limit I accept: the setters only store the value. The next layout pass applies it, and the setter does not relayout on its own. I do not want to call `layoutChildren()` directly from a setter, because the widget may not have a size yet. Relayout scheduling probably belongs to the base class, and I would be guessing at its API. The setter comments say this plainly, so a caller driving a handle drag knows to request a layout as it does for any other change.

The inline comment above the side-width calculation currently says that with a fifth child the third child keeps its preferred width. That becomes false once an extent is set, so I rewrite it to mention the fixed extent and describe the new split rule for the shared case in a separate comment above the guarded block. The existing worked example of 500 and 10 giving 245 each stays valid for the unset case, and I keep it.

Callers that only set and clear children see no difference. All extents start at -1, `resolveExtent` then returns the preferred sizes, the guarded block never runs, and `measureChild` delegates every call. `create()`, the child setters and their attach and detach handling are untouched. Setting a child to null while an extent is stored is harmless, because every use of an extent is gated on the same `has…` flags as before.

A test should pin down several things. With no extents set, the layout and all three measures match the current results. A third extent of 100 at width 500 and handle 10 gives spans of 0..100 and 110..500. A fourth extent alone mirrors that, and when both are set the third extent wins. An extent larger than the row leaves the other pane at width 0. Setting -5 reads back as -1 and restores the even split. The preferred measure uses the extents while the minimum measure still reports the children's own values.

@@ -39,6 +39,68 @@
 	{
 	}
 
+	// Fixed extents for the outer children. A value of -1 means the child's preferred size is used.
+	private long firstExtent = -1;
+	private long secondExtent = -1;
+	private long thirdExtent = -1;
+	private long fourthExtent = -1;
+
+	/**
+	 * Fixes the height of the top band, overriding its preferred height. A negative value restores
+	 * the default. The value is applied by the next layout pass.
+	 */
+	public void setFirstExtent(long extent)
+	{
+		firstExtent = extent < 0 ? -1 : extent;
+	}
+
+	public long getFirstExtent()
+	{
+		return firstExtent;
+	}
+
+	/**
+	 * Fixes the height of the bottom band, overriding its preferred height. A negative value
+	 * restores the default. The value is applied by the next layout pass.
+	 */
+	public void setSecondExtent(long extent)
+	{
+		secondExtent = extent < 0 ? -1 : extent;
+	}
+
+	public long getSecondExtent()
+	{
+		return secondExtent;
+	}
+
+	/**
+	 * Fixes the width of the left pane, overriding its preferred width or its half of a shared row.
+	 * A negative value restores the default. The value is applied by the next layout pass.
+	 */
+	public void setThirdExtent(long extent)
+	{
+		thirdExtent = extent < 0 ? -1 : extent;
+	}
+
+	public long getThirdExtent()
+	{
+		return thirdExtent;
+	}
+
+	/**
+	 * Fixes the width of the right pane, overriding its preferred width or its half of a shared
+	 * row. A negative value restores the default. The value is applied by the next layout pass.
+	 */
+	public void setFourthExtent(long extent)
+	{
+		fourthExtent = extent < 0 ? -1 : extent;
+	}
+
+	public long getFourthExtent()
+	{
+		return fourthExtent;
+	}
+
 	@Override
 	protected void layoutChildren()
 	{
@@ -52,17 +114,36 @@
 
 		long width = getWidth();
 
-		long firstHeight = hasFirst ? firstChild.getPreferredHeight() : 0;
-		long secondHeight = hasSecond ? secondChild.getPreferredHeight() : 0;
-
-		long thirdPreferredWidth = hasThird ? thirdChild.getPreferredWidth() : 0;
-		// With a fifth child, the third keeps its preferred width. Otherwise it shares the row
-		// with the fourth, or takes the full row alone. For example, width 500 and handle 10 give
-		// each of the two (500 - 10) / 2 = 245.
+		long firstHeight = hasFirst ? resolveExtent(firstExtent, firstChild.getPreferredHeight()) : 0;
+		long secondHeight = hasSecond ? resolveExtent(secondExtent, secondChild.getPreferredHeight()) : 0;
+
+		long thirdPreferredWidth = hasThird ? resolveExtent(thirdExtent, thirdChild.getPreferredWidth()) : 0;
+		// With a fifth child, the third keeps its fixed extent or else its preferred width.
+		// Otherwise it shares the row with the fourth, or takes the full row alone. For example,
+		// width 500 and handle 10 give each of the two (500 - 10) / 2 = 245.
 		long thirdWidth = hasFifth ? thirdPreferredWidth : (hasFourth ? (width - getHandleSize()) / 2 : width);
 
-		long fourthPreferredWidth = hasFourth ? fourthChild.getPreferredWidth() : 0;
+		long fourthPreferredWidth = hasFourth ? resolveExtent(fourthExtent, fourthChild.getPreferredWidth()) : 0;
 		long fourthWidth = hasFifth ? fourthPreferredWidth : (hasThird ? (width - getHandleSize()) / 2 : width);
+
+		// When the third and fourth children share the row alone, a fixed extent on either side
+		// moves the split: that side takes its extent, capped at the row, and the other side takes
+		// the rest. The third child's extent wins when both are fixed. For example, width 500,
+		// handle 10 and a third extent of 100 give 100 and 390.
+		if (!hasFifth && hasThird && hasFourth && (thirdExtent >= 0 || fourthExtent >= 0))
+		{
+			long sharedWidth = Math.max(width - getHandleSize(), 0);
+			if (thirdExtent >= 0)
+			{
+				thirdWidth = Math.min(thirdExtent, sharedWidth);
+				fourthWidth = sharedWidth - thirdWidth;
+			}
+			else
+			{
+				fourthWidth = Math.min(fourthExtent, sharedWidth);
+				thirdWidth = sharedWidth - fourthWidth;
+			}
+		}
 
 		// The fifth child gets what remains after the side children and their handles, floored at
 		// 0. For example, width 800, third 200, fourth 150 and handle 10 leave 800 - 200 - 10 -
@@ -208,6 +289,25 @@
 		return widget != null && isVisible(widget);
 	}
 
+	/**
+	 * Returns the fixed extent when one is set, otherwise the given preferred size.
+	 */
+	private static long resolveExtent(long extent, long preferred)
+	{
+		return extent >= 0 ? extent : preferred;
+	}
+
+	/**
+	 * Measures a child along one axis. For preferred queries a fixed extent replaces the child's
+	 * own preferred size; minimum and maximum queries always come from the child.
+	 */
+	private static long measureChild(Widget child, long extent, MeasureType meas, Orientation orientation)
+	{
+		if (meas == MeasureType.PREFERRED_LENGTH && extent >= 0)
+			return extent;
+		return child.measure(meas, orientation);
+	}
+
 	@Override
 	protected Size getMaximumLength()
 	{
@@ -241,7 +341,7 @@
 
 		long width = 0;
 		if (hasThird)
-			width = Maths.add(width, thirdChild.measure(meas, Orientation.HORIZONTAL));
+			width = Maths.add(width, measureChild(thirdChild, thirdExtent, meas, Orientation.HORIZONTAL));
 		if (hasFifth)
 		{
 			width = Maths.add(width, fifthChild.measure(meas, Orientation.HORIZONTAL));
@@ -252,7 +352,7 @@
 		}
 		if (hasFourth)
 		{
-			width = Maths.add(width, fourthChild.measure(meas, Orientation.HORIZONTAL));
+			width = Maths.add(width, measureChild(fourthChild, fourthExtent, meas, Orientation.HORIZONTAL));
 
 			if (hasThird || hasFifth)
 				width = Maths.add(width, horizontalSpacing);
@@ -261,7 +361,7 @@
 		long height = 0;
 		if (hasFirst)
 		{
-			height = Maths.add(height, firstChild.measure(meas, Orientation.VERTICAL));
+			height = Maths.add(height, measureChild(firstChild, firstExtent, meas, Orientation.VERTICAL));
 		}
 		if (hasFifth)
 		{
@@ -272,7 +372,7 @@
 		}
 		if (hasSecond)
 		{
-			height = Maths.add(height, secondChild.measure(meas, Orientation.VERTICAL));
+			height = Maths.add(height, measureChild(secondChild, secondExtent, meas, Orientation.VERTICAL));
 
 			if (hasFirst || hasFifth)
 				height = Maths.add(height, verticalSpacing);
